The Excel and TXT SIRE downloads each carry their own full copy of the connectivity check, the response handling and the mapping from body status to failure. Only the API endpoint differs, and a comment has to remind maintainers to repeat every change in both copies. Please make the two downloads share one implementation, so that a status or message is defined in a single place and they cannot drift apart. Callers must notice nothing: method signatures, failure types, message texts and handling of HTTP errors and exceptions all stay as they are today.

RemoteInvoicingSireDataSourceImpl has two public methods, downloadSireExcel and downloadSireTxt. The TXT method checks the connection, calls the API, inspects the body, maps the body status to a failure and delegates HTTP errors and exceptions to networkHandler. The comment above it says that this is the same flow as downloadSireExcel and that only the API endpoint differs. It also says that any change to the mapping or the messages must be made in both methods. That comment describes the problem precisely, because consistency depends on somebody reading it.

The when on the body status is where drift would hurt most. Both methods list 400, 401, 402, 403, 409, 413, 500, 502, 503 and an else branch, with the same failure class for each status. If somebody adds a status to the Excel version only, the TXT download silently keeps sending that status to the else branch and returns FailureServer. The compiler has no reason to object, and the user sees a different kind of error depending on the export format.

There is a second layer of repetition inside each when. Every branch spells out the same expression: body.message, then ifNullOrBlank with the generic retry text, then concatCodeError with the status. Ten branches multiplied by two methods gives twenty copies of an expression that never varies. What does vary, the failure class, is buried in the middle of a long line. A reader has to compare the branches character by character to confirm that nothing else differs.

I want one private suspend function that owns the whole path, and two public methods that supply only the request. I call it downloadSire, and its parameter is a suspend lambda returning Response<BaseResponse<GenericDownloadResponse>>. downloadSireExcel passes a lambda around api.downloadSireExcel, and downloadSireTxt passes one around api.downloadSireTxt. Each lambda captures invoiceCode, from and to, so the arguments still reach the endpoint exactly as given, nulls included.

A smaller step would be to extract only the status mapping and leave the rest in each method. That would remove the worst of the duplication, but the connectivity message, the missing-body case, the missing-status case and the call to analyzeResponseFailure would still exist twice. The reminder comment would then have to stay in a narrower form. Since the methods differ in a single call, I prefer to draw the boundary at that call.

I also consider passing a format flag and choosing the endpoint inside the shared function. That makes the common code aware of each format, and it needs another branch for every new export. A lambda keeps the choice in the method whose name already states it. The shared function stays private to the implementation class, so the RemoteInvoicingSireDataSource interface does not grow.

Naming the lambda's return type requires an import of retrofit2.Response. The response is used here through isSuccessful, body(), code() and errorBody()?.string(), which is the Retrofit response API, and NetworkHandler sits in a package named retrofit. The declared return type in InvoicingSireApi is therefore very probably Response<BaseResponse<GenericDownloadResponse>>, but it is worth confirming when the file compiles. No other new import is needed, since the shared function uses only what this file already calls.

The moment at which the request runs matters. Today the connectivity check comes first, and without a connection the method returns FailureNetwork before any API call. Because the lambda is only invoked after that check, constructing it sends nothing, and this order is preserved. The invocation also stays inside the try block, so an exception thrown by the endpoint still reaches networkHandler.parseException. Passing an already obtained response to the shared function would break both properties, which is why the parameter has to be a function.

For the mapping, I compute the message once, just before the when. This is safe because every existing branch, including else, already evaluates that expression exactly once for the status it handles. Computing it earlier therefore does no extra work and cannot alter the text. Each branch then shrinks to a status and a failure class. The separate 502 and 503 branches produce the same FailureServer as else, so I fold them into it and keep the comment stating that 502, 503 and unlisted statuses all end there.

Take a TXT download where the HTTP status is 200, isProcessedSuccessfully() returns false, and the body has status 409 with a blank message. The present lines enter the 409 branch, replace the blank message with "Ha ocurrido un problema, vuelva a intentarlo!", pass it with 409 to concatCodeError and return Result.Failure with FailureConflict. Under the new lines, message holds the result of the same two calls with the same 409, and the 409 branch wraps it in FailureConflict. The outcome is identical, and the Excel download now gets it from the very same lines.

A second example is a body status of 503 with the message "Servicio no disponible". Today the dedicated 503 branch returns FailureServer with that message after concatCodeError(503). Under the new lines, 503 falls into else and returns FailureServer built from the same message and the same 503. A body status of 404 already goes through else today, and it continues to do so. The fold therefore loses no information, because the status is still an argument to concatCodeError.

The catch block deliberately keeps its present breadth. It catches Exception, which in a coroutine also includes cancellation, and hands everything to parseException. One could argue for rethrowing cancellation, but that would change what callers receive, and this work is meant to leave results alone. If it is wanted later, it now needs to be written in only one place. The same holds for any later adjustment of the retry text used in the mapping.

On the caller side, SireRepositoryImpl calls both methods with the stored invoice code, a year and a month. Both signatures and their Result type stay the same, so those calls compile and behave as before. Inside this file, the comments need care. The header should say that each method passes only its API call to the shared path, and the note above the request should no longer talk about arguments, since the lambda holds them. The reminder to change both methods becomes false, so it goes away.

The main new risk is a wiring mistake, such as both methods invoking the same endpoint. A test with a fake InvoicingSireApi should verify that each method reaches its own endpoint with the three arguments unchanged, and that neither endpoint is called when there is no connection. A table of body statuses, run through both methods, should pin the failure class for every listed status, plus 502, 503 and an unlisted one such as 404. Further cases should cover a null body, a null status, an unsuccessful HTTP response and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a SIRE export, as Excel or as text, through InvoicingSireApi and turns each outcome
- * into a Result. Both methods follow the same path: a connectivity check, the API call, then a
- * split between HTTP success and HTTP error. On HTTP success the body's own status decides between
+ * into a Result. Each method passes only its own API call to downloadSire, the one shared path: a
+ * connectivity check, that call, then a split between HTTP success and HTTP error. On HTTP success
+ * the body's own status decides between
  * Result.Success and a typed failure. HTTP errors go to NetworkHandler.analyzeResponseFailure, and
  * thrown exceptions go to NetworkHandler.parseException.
  */
@@ -25,6 +26,7 @@
 import pe.quadeto.gestiona.data.network.remote.api.InvoicingSireApi
 import pe.quadeto.gestiona.data.network.remote.retrofit.NetworkHandler
 import pe.quadeto.gestiona.data.network.response.product.GenericDownloadResponse
+import retrofit2.Response
 
 /**
  * Each call takes an invoice code and a from/to range, all nullable, and returns either the
@@ -42,16 +44,27 @@
         private val api: InvoicingSireApi,
         private val networkHandler: NetworkHandler,
     ) : RemoteInvoicingSireDataSource {
-        override suspend fun downloadSireExcel(invoiceCode: String?, from: String?, to: String?): Result<BaseResponse<GenericDownloadResponse>> {
+        // Arguments pass through to the API as given, nulls included.
+        override suspend fun downloadSireExcel(invoiceCode: String?, from: String?, to: String?): Result<BaseResponse<GenericDownloadResponse>> =
+            downloadSire { api.downloadSireExcel(invoiceCode, from, to) }
+
+        override suspend fun downloadSireTxt(invoiceCode: String?, from: String?, to: String?): Result<BaseResponse<GenericDownloadResponse>> =
+            downloadSire { api.downloadSireTxt(invoiceCode, from, to) }
+
+        // Shared by every SIRE download; the request is a lambda so that it starts only after the
+        // connectivity check and inside the try block.
+        private suspend fun downloadSire(
+            request: suspend () -> Response<BaseResponse<GenericDownloadResponse>>,
+        ): Result<BaseResponse<GenericDownloadResponse>> {
             // Runs before any request, so with no connection the API is never called and the
             // caller gets FailureNetwork with a fixed message.
             if (!AppHelpers.isNetworkAvailable(0, networkHandler)) {
                 return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
             }
             try {
-                // Arguments pass through as given, nulls included; an exception from this call or
-                // from reading the error body below lands in the catch block.
-                val response = api.downloadSireExcel(invoiceCode, from, to)
+                // An exception from this call or from reading the error body below lands in the
+                // catch block.
+                val response = request()
                 if (response.isSuccessful) {
                     // A successful HTTP status with no body counts as a failure, not as an empty
                     // success.
@@ -64,34 +77,21 @@
                     // classified, so it becomes FailureNone with the generic retry message.
                     val status = body.status
                         ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    // Every failure below carries the body message, or the generic retry message
+                    // supplied by the lambda, passed with the status to concatCodeError.
+                    val message = body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)
                     // Maps the status reported in the body to the matching failure
                     return when (status) {
-                        // Each branch takes the body message, or the generic retry message
-                        // supplied by the lambda, and passes it with the status to
-                        // concatCodeError; for example, a body status of 409 yields
-                        // FailureConflict built from that message and 409.
-                        400 ->
-                            Result.Failure(FailureBadRequest(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        401 ->
-                            Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        402 ->
-                            Result.Failure(FailureMakePayment(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        403 ->
-                            Result.Failure(FailureForbidden(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        409 ->
-                            Result.Failure(FailureConflict(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        413 ->
-                            Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
+                        400 -> Result.Failure(FailureBadRequest(message))
+                        401 -> Result.Failure(FailureUnauthorized(message))
+                        402 -> Result.Failure(FailureMakePayment(message))
+                        403 -> Result.Failure(FailureForbidden(message))
+                        409 -> Result.Failure(FailureConflict(message))
+                        413 -> Result.Failure(FailurePayloadTooLarge(message))
                         // Status 500 maps to FailureDetected, while 502, 503 and any unlisted
                         // status, such as 404 or even 200, map to FailureServer.
-                        500 ->
-                            Result.Failure(FailureDetected(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        502 ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        503 ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        else ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
+                        500 -> Result.Failure(FailureDetected(message))
+                        else -> Result.Failure(FailureServer(message))
                     }
                 }
                 // Reached only when the HTTP status itself is not successful; the raw HTTP code
@@ -108,55 +108,5 @@
                 return networkHandler.parseException(e)
             }
         }
-
-        // Same flow as downloadSireExcel; only the API endpoint differs, so any change to the
-        // status mapping or messages in one method needs the same change here to keep both
-        // downloads consistent.
-        override suspend fun downloadSireTxt(invoiceCode: String?, from: String?, to: String?): Result<BaseResponse<GenericDownloadResponse>> {
-            if (!AppHelpers.isNetworkAvailable(0, networkHandler)) {
-                return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
-            }
-            try {
-                val response = api.downloadSireTxt(invoiceCode, from, to)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                        ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    if (body.isProcessedSuccessfully()) return Result.Success(body)
-                    val status = body.status
-                        ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    // Maps the status reported in the body to the matching failure
-                    return when (status) {
-                        400 ->
-                            Result.Failure(FailureBadRequest(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        401 ->
-                            Result.Failure(FailureUnauthorized(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        402 ->
-                            Result.Failure(FailureMakePayment(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        403 ->
-                            Result.Failure(FailureForbidden(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        409 ->
-                            Result.Failure(FailureConflict(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        413 ->
-                            Result.Failure(FailurePayloadTooLarge(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        500 ->
-                            Result.Failure(FailureDetected(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        502 ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        503 ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                        else ->
-                            Result.Failure(FailureServer(body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                    }
-                }
-                // As in the Excel download, only a non-successful HTTP status reaches this line; a
-                // failure reported inside a successful body is handled by the when above.
-                return networkHandler.analyzeResponseFailure(
-                    response.code(),
-                    response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" },
-                )
-            } catch (e: Exception) {
-                return networkHandler.parseException(e)
-            }
-        }
     }
 }
